Achievement progress reported while the player is not signed in to the games services is thrown away. unlockAchievementByID and incrementAchievementByID only log a warning and return, so anything earned before the silent sign-in finishes, after a failed sign-in, or after signing out is lost for good. Unlocks and progress made while signed out should be remembered and sent automatically once the player is signed in again. Unlocks should read as unlocked locally straight away. Offline play and slow sign-in are common, and losing earned achievements is visible to players.

Right now both achievement entry points start with the same guard. When isSignedIn() is false, unlockAchievementByID logs "unlockAchievementByID() called, but was not signed in!" and returns, and incrementAchievementByID does the same with its own message. isSignedIn needs a remembered account and both clients to be non-null. The clients are filled only in onConnected and cleared in onDisconnected. Any call made before the first silent sign-in completes, during a failed sign-in, or after signOut therefore goes nowhere. Nothing records it, and the local map is not touched either, so isAchievementByIDUnlocked keeps reporting false for an achievement the game has just granted.

The gap is more than a corner case. Every onResume fires signInSilently, which is asynchronous. AppActivity calls runInitialSetup from onCreate, and the game can be running and granting achievements well before the callback lands. A player without a connection, or one who declined interactive sign-in, can never earn anything during that session.

What I want is a small queue that lives next to achievementsHashMap. It is keyed by achievement id and holds the percent the game asked for. I make it static for the same reason the map is static: it should outlive an activity instance being recreated. I keep one value per id, the highest percent requested. For incremental achievements the existing logic never moves progress backwards, because an equal or lower percent gives a delta of zero or less and sends nothing. Keeping the maximum matches that, and a later smaller call cannot wipe out a larger one. An unlock is simply a percent of 100 or more, so one map covers both kinds of call.

The harder question is when to send the queued entries. Sending them from onConnected looks obvious, but partial progress depends on the loaded entry. incrementAchievementByID reads oldProgress.totalSteps and currentSteps from achievementsHashMap, and without an entry partial progress is dropped. Those values arrive asynchronously in the success listener of loadAchievementsInfo. That listener also replaces every entry with the server state, which would overwrite any unlocked flag set locally while offline. So the flush belongs at the end of that success callback, after the loop has filled the map. That way deltas are computed against the real step counts, and local unlocks are re-applied on top of the freshly loaded state in the same callback.

For sending, I reuse incrementAchievementByID instead of writing a second path. At 100 percent or more it already calls unlockLocalAchievement and h. Below that it computes the step delta, updates currentSteps and calls g. Reusing it keeps one definition of what a percent means. It also handles a subtle case without extra code. If the clients were cleared between onConnected and the load callback, isSignedIn is false again, so each entry falls into the signed-out branch and is queued once more. To make that safe, the flush first copies the pending map, clears it, and only then iterates the copy. Re-queued entries then land in the now empty map rather than in the collection being walked, which also avoids a ConcurrentModificationException.

The signed-out branches change as follows. In unlockAchievementByID I keep the warning text as is. If percent is at least 100, I also mark the achievement unlocked locally and queue it. Below 100 the signed-in path sends nothing, so queuing it would only send nothing later; I leave that case alone to keep the two paths consistent. In incrementAchievementByID I always queue. If percent is at least 100, I also mark it unlocked locally, mirroring what the signed-in branch does first. Partial progress is not applied to currentSteps locally while signed out. The load will replace the entry anyway, and the delta has to be computed against what the server reports.

Threading needs a thought. Game code probably calls these methods from the engine's render thread through JNI. The load callback runs on the main thread, since addOnSuccessListener is used without an executor. achievementsHashMap has no synchronisation today and I am not changing that. The new queue, though, is written from one thread and drained from another, and I synchronise on it for the short get/put and copy/clear sections. The actual sending happens outside the lock, so no client call is made while holding it.

Here are two concrete examples. First, suppose the player is signed out and the game calls incrementAchievementByID("a", 30f). The server entry for "a" has totalSteps 50 and currentSteps 10. Today that logs the warning and nothing else, and after sign-in nothing is ever sent. With the queue, "a" maps to 30.0. After the next sign-in the load puts an entry with 10 of 50 steps into the map, and the flush calls incrementAchievementByID("a", 30f). newSteps is (int)(50 * 30 / 100) = 15, the delta is 5, currentSteps becomes 15, and g("a", 5) is sent.

Second, suppose the game calls unlockAchievementByID("b", 100f) while signed out. Today isAchievementByIDUnlocked("b") stays false and the server never hears of it. With the queue, the local entry for "b" is marked unlocked at once, so the lookup returns true. After sign-in the load may reset "b" to locked from server data, and the flush then unlocks it again locally and calls h("b").

Some cases I want to be explicit about. A queued partial percent for an id whose entry is not present after loading is still dropped, exactly as today's rule for signed-in calls; a queued full unlock does not need an entry, because unlockLocalAchievement creates one. A queued percent above 100 is stored as is and behaves like 100. If loading never succeeds, the queue is simply kept until a later sign-in whose load does succeed. Each successful load drains the queue, so repeated resumes never send an entry twice. Explicit signOut keeps the queue just as it keeps the cached map. Progress earned while signed out therefore goes to whoever signs in next on this device, which seems the reasonable reading for a single-player game.

Several comments become wrong and must be mended. The class header says the public calls return early or start sign-in once signed out; that is no longer true for achievement unlocks and progress. The comment in loadAchievementsInfo should say that queued progress also waits for a successful load. The note in onDisconnected should say that queued progress is kept alongside the map. The remarks "Below 100 percent this method sends nothing" and "Without a loaded entry, partial progress is dropped" remain accurate and stay.

Leaderboard scores are a tempting extension, but I leave them out. Some leaderboards rank lower scores higher, so keeping only the highest value would be wrong for them. Queuing every score is a larger design question than this change should take on.

A test should pin down several things. An increment while signed out followed by a successful silent sign-in and load produces exactly one g call with the delta against the loaded steps, 5 in the example above. An unlock while signed out makes isAchievementByIDUnlocked true immediately and produces h after sign-in. A lower percent queued after a higher one does not reduce what is sent. A disconnect before the load callback leaves the entry queued rather than lost. The existing warnings and the signInSilently log lines must keep their exact text, since the current tests match on the latter.

@@ -5,8 +5,9 @@
  * interactive sign-in from startSignInIntent, goes to onConnected. onConnected fills both clients
  * from e_2, loads achievement entries into a static map and notifies the GameListener. Failure or
  * sign-out nulls both clients, which makes isSignedIn false, so the public calls then return early
- * or start sign-in. The map lets progress be sent as step deltas and unlock state be read without
- * a request.
+ * or start sign-in; achievement unlocks and progress are instead queued and sent once the entries
+ * have been loaded after the next sign-in. The map lets progress be sent as step deltas and unlock
+ * state be read without a request.
  */
 package org.cocos2dx.cpp;
 
@@ -55,6 +56,13 @@
      * locally by the unlock and increment calls.
      */
     private static Map<String, AchievementProgress> achievementsHashMap = new HashMap<>();
+    /**
+     * Achievement progress requested while signed out, keyed by id and holding the highest percent
+     * asked for. Static like the map above; it is sent after the next successful sign-in, once the
+     * achievement entries have been loaded. Guarded by its own lock, since game calls and the load
+     * callback may run on different threads.
+     */
+    private static final Map<String, Float> pendingAchievementProgress = new HashMap<>();
     public interface GameListener {
         void OnGoogleServicesConnected();
     }
@@ -105,7 +113,8 @@
 
     private void loadAchievementsInfo() {
         // Fills the map asynchronously and listens only for success, so until it succeeds the map
-        // keeps whatever it held before, possibly nothing.
+        // keeps whatever it held before, possibly nothing. Queued progress is sent only from here,
+        // after the map holds the loaded steps, so it also waits for a successful load.
         mAchievementsClient.d(false).addOnSuccessListener(new OnSuccessListener<q2.b_2<r2.b_2>>() {
             @Override
             public void onSuccess(q2.b_2<r2.b_2> annotatedData) {
@@ -125,15 +134,43 @@
                         achievementsHashMap.put(id, new AchievementProgress(unlocked, currentSteps, totalSteps));
                     }
                 }
+                sendPendingAchievementProgress();
             }
         });
+    }
+
+    private void queueAchievementProgress(String achievementID, float percent) {
+        synchronized (pendingAchievementProgress) {
+            Float queuedPercent = pendingAchievementProgress.get(achievementID);
+            // Only the highest percent is kept, as lower progress would never be sent anyway.
+            if (queuedPercent == null || percent > queuedPercent) {
+                pendingAchievementProgress.put(achievementID, percent);
+            }
+        }
+        Log.d(TAG, "Queued achievement " + achievementID + " at " + percent + "% until sign-in");
+    }
+
+    private void sendPendingAchievementProgress() {
+        Map<String, Float> pending;
+        synchronized (pendingAchievementProgress) {
+            if (pendingAchievementProgress.isEmpty()) return;
+            pending = new HashMap<>(pendingAchievementProgress);
+            pendingAchievementProgress.clear();
+        }
+        Log.d(TAG, "Sending " + pending.size() + " queued achievement update(s)");
+        // Each entry takes the normal path: at 100 percent it unlocks, below that it sends the step
+        // delta against the loaded steps, and it is queued again if the clients were cleared
+        // in the meantime.
+        for (Map.Entry<String, Float> entry : pending.entrySet()) {
+            incrementAchievementByID(entry.getKey(), entry.getValue());
+        }
     }
 
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
 
-        // Clearing both clients is what makes isSignedIn false; the cached achievement map is
-        // kept.
+        // Clearing both clients is what makes isSignedIn false; the cached achievement map and
+        // any queued achievement progress are kept.
         mAchievementsClient = null;
         mLeaderboardsClient = null;
     }
@@ -222,6 +259,12 @@
     public void unlockAchievementByID(String achievementID, float percent) {
         if (!isSignedIn()) {
             Log.w(TAG, "unlockAchievementByID() called, but was not signed in!");
+            // Kept for the next sign-in and reported as unlocked locally right away. Below 100
+            // percent nothing is kept, as nothing would be sent when signed in either.
+            if (percent >= 100) {
+                unlockLocalAchievement(achievementID);
+                queueAchievementProgress(achievementID, percent);
+            }
             return;
         }
         // Below 100 percent this method sends nothing.
@@ -236,6 +279,12 @@
     public void incrementAchievementByID(String achievementID, float percent) {
         if (!isSignedIn()) {
             Log.w(TAG, "incrementAchievementByID() called, but was not signed in!");
+            // Kept for the next sign-in; a full unlock is also marked locally at once, while
+            // partial progress waits for the loaded steps to compute its delta.
+            if (percent >= 100) {
+                unlockLocalAchievement(achievementID);
+            }
+            queueAchievementProgress(achievementID, percent);
             return;
         }
         if (percent >= 100) {
